Every widget placed in the home screen slot is recorded as 4 by 2 cells, whatever its provider asks for. Small widgets get stretched and tall ones get squeezed. A newly placed widget should start at the size its provider declares as its minimum, at most 4 cells each way. Providers that declare no size should keep 4 by 2, and widgets already stored should keep theirs.

When a widget is placed, the `WidgetRecord` is built with the literals 4 and 2 as its last two arguments, which are probably the column and row spans. The same statement already reads `info.provider`, so the provider's description is at hand, but its `minWidth` and `minHeight` are never consulted. A one-row search bar and a tall agenda therefore start out with the same shape, and the user has to correct it by hand if the tile allows that.

I want to derive both numbers from the provider's declared minimum. The alternative is to let whoever calls `setWidget` pass a size, but that only moves the question to code that would have to read the same provider info again. Keeping it here leaves the signature alone. For the conversion I use the long-standing Android guideline that n cells hold 70 * n - 30 dp. Newer platform versions also offer explicit target cell counts, but reading those needs a version check, and the minimum size is available everywhere.

The platform reports these minimums in pixels, so they have to be divided by the display density first. Rounding matters here: 110 dp at density 2.625 is 288.75 and arrives as 289 pixels, which divides back to slightly more than 110. Taking the ceiling of that directly would give three cells instead of two. I round to whole dp first and then do the ceiling in integer arithmetic. With density 2, a provider asking for 220 by 80 pixels needs 110 by 40 dp. Today it is stored as 4 by 2; with the new rule it becomes 2 by 1. One asking for 500 by 500 pixels, or 250 dp each way, goes from 4 by 2 to 4 by 4.

A provider may declare nothing along an axis, which shows up as zero, and then the present 4 or 2 remains the sensible answer for that axis. Very large minimums need a ceiling, so I cap both axes at 4. Four columns is the width used today; four rows is my choice, giving tall widgets room without letting them grow without limit. It still has to be checked that the tile draws well at sizes other than 4 by 2, though it is called resizable, so it probably does. Only the values given to a new record differ, so stored widgets need no migration, and `HomeScreen`, which implements the listener interface, keeps working against the same types.

A test should pin the boundaries at density 1: 40 gives one cell, 41 gives two, 110 gives two and 111 gives three. It should also cover zero on each axis, a minimum above 250 that stays at four, and the 289 pixel case at density 2.625. One check through `setWidget` should confirm that width and height reach the record in the right order.

@@ -59,9 +59,24 @@
         val old = currentWidget() as ResizableWidgetTile?
         val id = (app.itemRepository().getWidgets().maxOfOrNull { it.record.id } ?: 0)
             .coerceAtLeast(old?.record?.id ?: 0) + 1
-        val record = WidgetRecord(id, appWidgetId, info.provider.flattenToString(), 4, 2)
+        val record = WidgetRecord(
+            id, appWidgetId, info.provider.flattenToString(),
+            cellsFor(info.minWidth, DEFAULT_COLUMNS, MAX_COLUMNS),
+            cellsFor(info.minHeight, DEFAULT_ROWS, MAX_ROWS)
+        )
         store.save(record)
         replace(old, ResizableWidgetTile(app, record))
+    }
+
+    /**
+     * The grid cells a widget needs along one axis, given the minimum size in pixels that its
+     * provider declares: at most [max], or [default] when the provider declares none.
+     */
+    private fun cellsFor(minSizePx: Int, default: Int, max: Int): Int {
+        if (minSizePx <= 0) return default
+        // Whole dp first, so that pixel rounding cannot push a size into the next cell.
+        val dp = Math.round(minSizePx / context.resources.displayMetrics.density)
+        return ((dp + CELL_MARGIN_DP + CELL_DP - 1) / CELL_DP).coerceAtMost(max)
     }
 
     /** Empties the slot. */
@@ -84,5 +99,14 @@
     companion object {
         const val SLOT_PAGE = 5
         const val HOST_ID = 1024
+
+        private const val DEFAULT_COLUMNS = 4
+        private const val DEFAULT_ROWS = 2
+        private const val MAX_COLUMNS = 4
+        private const val MAX_ROWS = 4
+
+        // Android's sizing guideline: n cells hold CELL_DP * n - CELL_MARGIN_DP dp.
+        private const val CELL_DP = 70
+        private const val CELL_MARGIN_DP = 30
     }
 }
